The sound driver applies the master volume only when a sound starts. Lowering the volume from the options therefore leaves every sound that is already playing loud until it restarts. Looping music makes this worst, because it may never restart. A channel's volume also cannot be changed once its sound is playing, so fades and ducking are impossible.

The master volume should take effect at once on every playing channel. Each channel should have its own volume that can be changed while it plays. Both values should be readable back. All of this must keep the driver's rule that a failed Player call never breaks the game.

Today `setVolume` only clamps its argument into `masterVolume`. The field comment says so: it is applied to sounds started afterwards. The only place that reads it is `play`, which gets the Player's `VolumeControl` once and sets the level to `volume * masterVolume / 100` before `start`. After that, nothing touches the level again.

Take a channel started with volume 80 while the master volume is 100. Its level is 80. If the player then calls `setVolume(50)`, the level stays 80, even though every later sound would get 40. For a one-shot effect the gap lasts a second or so. A music channel that loops forever (loops 0 becomes `setLoopCount(-1)`) keeps the old level until something else replaces it on that channel. That is exactly the case where a user turns the volume down and expects to hear a difference.

The root cause is that the driver forgets the per-channel volume as soon as `play` has used it. It only keeps the product, and only inside the Player. To recompute the level when the master changes, the driver has to remember what each channel asked for.

So I keep an `int[] channelVolumes` beside `players`, one entry per channel. `play` stores the clamped volume there before it sets the level. The level is always computed in one place, `levelOf(channel)`, as `channelVolumes[channel] * masterVolume / 100`. That is the same formula as today, so a fresh `play` still gives the same level as before for any volume in 0..100. With master 50 and volume 75, both old and new give 37 through integer division.

`setVolume` keeps its clamping, now through a shared `clamp` helper. It then walks the three channels and reapplies each level. With the example above, `setVolume(50)` now moves the playing channel from 80 to 40 at once. Raising the master back to 100 returns it to 80, because the stored channel volume is still 80.

I also want a per-channel setter, `setChannelVolume(channel, percent)`. It clamps the value, stores it and applies it to the playing sound. This is what makes fades possible: a caller can step a channel down over a few frames. The value is kept only until the next `play` on that channel, since `play` always brings its own volume. I say so in both doc comments, so nobody expects a channel volume to survive a new sound.

For symmetry there are two getters. `getVolume()` returns the master volume. `getChannelVolume(channel)` returns the stored volume, or 0 when the channel has no player. That matches the convention of `getState`, which also answers 0 for an empty or out-of-range channel.

I considered a different shape: keep only the master and, in `setVolume`, read each player's current level back from its `VolumeControl` and rescale it. That breaks down once the master reaches 0. Every level would read back as 0, and the original proportions could never be recovered. Storing the requested channel volume avoids that.

I also considered keeping the level logic inline in `play` and duplicating it in `setVolume`. But that would put the `getControl("VolumeControl")` cast in two places with two different failure policies. So `setLevel(player, level)` does only the control lookup and `setLevel`, and it lets exceptions propagate. Inside `play` that preserves today's behaviour: a failure anywhere in the setup closes the half-built player, and the channel stays empty.

For channels that are already playing, `applyVolume(channel)` wraps `setLevel` in the same guard every other per-channel call uses. A Throwable closes the channel, in line with the class rule that a failed call counts as not playing. A player whose `getControl` returns null is left alone, as in `play` today.

Edge cases. Calling `setVolume` with nothing playing just loops over null players and returns. `setChannelVolume` with an out-of-range channel returns without touching anything, like the other public methods. On an empty channel it stores the value, which is harmless because the next `play` overwrites it.

There is one visible difference in `play`. A volume above 100 used to be multiplied before any clamping. With master 50 and volume 150, the code asked for 75. Now the volume is clamped to 100 first and the level is 50. A negative volume used to yield a negative level, which `VolumeControl` clamps to 0 anyway; now it is 0 directly. The only known caller passes 100, so nothing in the game changes. The play doc comment states the clamp.

Everything stays under the class's `synchronized` methods. The private helpers are only called from synchronized methods, so `channelVolumes` and `masterVolume` are never read half-updated. The `players` field keeps its name and type, which matters because a test reaches it by reflection. The existing calls `setVolume(100)` and `play(side, slot, flags, 100, 0)` compile and behave as before: with master 100, volume 100 still gives level 100.

A test should pin down a few things. Start a sound at volume 80, call `setVolume(50)`, and check that the channel's `VolumeControl` level reads 40. Call `setVolume(100)` and check that it reads 80 again. `setChannelVolume(0, 30)` under master 50 should give 15, and `getChannelVolume(0)` should then return 30. `getChannelVolume` on an empty channel should return 0, and the same should hold after `resetAll`, since that goes through `close`. Finally, out-of-range values to `setVolume`, `setChannelVolume` and `play` should end up clamped to 0 or 100.

@@ -7,7 +7,8 @@
 /**
  * The static sound driver over MMAPI: three channels, each with at most one Player, and the sound
  * data of every slot. Every Player call is guarded, so a machine without an audio device stays
- * silent instead of failing; a failed call counts as not playing.
+ * silent instead of failing; a failed call counts as not playing. Each channel keeps its own
+ * volume, scaled by the master volume, and both can change while a sound plays.
  */
 public final class Driver
 {
@@ -17,8 +18,11 @@
     private static byte[][] sounds = new byte[0][];
     private static String[] types = new String[0];
 
-    /** Master volume in percent, applied to sounds started afterwards. */
+    /** Master volume in percent; it scales the volume of every channel, also of playing ones. */
     private static int masterVolume = 100;
+
+    /** Volume of each channel in percent of the master volume, as last set by play or setChannelVolume. */
+    private static int[] channelVolumes = new int[CHANNELS];
 
     /** Drops every loaded sound and stops the channels; slotCount sounds can be loaded after it. */
     public static synchronized void init(int slotCount)
@@ -28,9 +32,44 @@
         types = new String[slotCount];
     }
 
+    /**
+     * Sets the master volume, clamped to 0..100. Channels that play already take the new level at
+     * once, not only sounds started afterwards.
+     */
     public static synchronized void setVolume(int percent)
     {
-        masterVolume = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        masterVolume = clamp(percent);
+        for (int i = 0; i < CHANNELS; i++) {
+            applyVolume(i);
+        }
+    }
+
+    /** The master volume in percent. */
+    public static synchronized int getVolume()
+    {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the volume of the channel, clamped to 0..100 and in percent of the master volume. A
+     * playing sound takes it at once; the next play on the channel sets its own volume again.
+     */
+    public static synchronized void setChannelVolume(int channel, int percent)
+    {
+        if (channel < 0 || channel >= CHANNELS) {
+            return;
+        }
+        channelVolumes[channel] = clamp(percent);
+        applyVolume(channel);
+    }
+
+    /** The channel's volume in percent of the master volume, or 0 when it has no player. */
+    public static synchronized int getChannelVolume(int channel)
+    {
+        if (channel < 0 || channel >= CHANNELS || players[channel] == null) {
+            return 0;
+        }
+        return channelVolumes[channel];
     }
 
     /** Nothing to pump: every call acts at once. */
@@ -87,7 +126,8 @@
 
     /**
      * Plays sound soundId on the channel in place of what it played before. loops 0 repeats
-     * forever, n plays n times; volume is in percent of the master volume. priority is decided by
+     * forever, n plays n times; volume is in percent of the master volume, clamped to 0..100 and
+     * kept as the channel's volume until the next play or setChannelVolume. priority is decided by
      * SlotScheduler and not used here.
      */
     public static synchronized void play(int channel, int soundId, int loops, int volume, int priority)
@@ -110,10 +150,8 @@
             if (loops != 1) {
                 player.setLoopCount(loops == 0 ? -1 : loops);
             }
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(volume * masterVolume / 100);
-            }
+            channelVolumes[channel] = clamp(volume);
+            setLevel(player, levelOf(channel));
             player.start();
             players[channel] = player;
         } catch (Throwable t) {
@@ -169,6 +207,42 @@
         try {
             players[channel].setMediaTime(t);
         } catch (Throwable e) {
+            close(channel);
+        }
+    }
+
+    private static int clamp(int percent)
+    {
+        return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+    }
+
+    /** The level for the channel's VolumeControl: its volume scaled by the master volume. */
+    private static int levelOf(int channel)
+    {
+        return channelVolumes[channel] * masterVolume / 100;
+    }
+
+    /** Sets the level on the player's VolumeControl; a player without one is left as it is. */
+    private static void setLevel(Player player, int level)
+    {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(level);
+        }
+    }
+
+    /**
+     * Gives the channel's player the level of its volume and the master volume; like every other
+     * Player call, a failure closes the channel.
+     */
+    private static void applyVolume(int channel)
+    {
+        if (players[channel] == null) {
+            return;
+        }
+        try {
+            setLevel(players[channel], levelOf(channel));
+        } catch (Throwable t) {
             close(channel);
         }
     }
